Looking up a helper by type name only works for the dozen names spelled out in the lookup chain. Every other registered type, such as squid, shark, turtle, captain or the dragons, silently gets the buccaneer helper when asked for by name. So does the plain constant name "pirate" or "sea_giant". Name-based lookup should reach every type that has a registered helper, using the type's own name. The existing older names "pirates", "elephant" and "oracle" must keep giving what they give today. Unknown or unregistered names should still fall back to the buccaneer helper.

Today getHelper(String) is one long chain of equals tests. It starts with retVal set to buccaneerHelper and overwrites it only when the name matches one of the listed strings. "skeletons" and "pirates" go through getBaseHelper. "bombardiers", "harpooner", "crabs", "sharpshooter", "marauder", "buccaneer", "bandits" and "mermaid" each read the same-named entry from warriorSpines. "elephant" reads sea_giant, and "oracle" returns buccaneerHelper directly. Anything else returns the buccaneer helper.

The constructor registers far more types than that chain knows: squid, hammerhead, shark, medusa, turtle, captain, the dragons, parrot, lieutenant and others. None of them can be reached through getHelper, and the failure is silent because the fallback is a valid helper. A caller asking for "squid" gets a buccaneer animation rather than an error. Adding a type to the registry means remembering a second list, and the two have already drifted apart.

Most of the chain is redundant with the registry itself. Every branch except three compares the string with exactly the identifier of a WarriorType constant and returns that constant's entry. WarriorType is an enum, so name() gives that identifier, and it cannot be overridden the way toString can. Matching the requested name against the names of the keys in warriorSpines covers all of those branches. It also picks up every type that is registered later, with no further upkeep.

Only three names do not match a constant: "pirates" for the pirate type, "elephant" for sea_giant, and "oracle" for the buccaneer. Those need an explicit alias. I keep them in a small static map from String to WarriorType named helperAliases, filled in the constructor right beside warriorSpines. Both maps then come into being at the same moment, under the same rule the class comment already states: construct a SpineHelper before calling the statics. Mapping "oracle" to WarriorType.buccaneer gives the same object as today, because the constructor registers buccaneerHelper itself under that key. I considered just appending a final else branch to the chain that searches the registry. That leaves two overlapping mechanisms, where a new name could be added in either place. One alias table plus the generic lookup is easier to read and keep correct.

The new getHelper checks the aliases first, then scans warriorSpines.keySet() for a key whose name() equals typeName, and otherwise returns buccaneerHelper. Checking aliases first keeps "elephant" on sea_giant even if an enum constant of that name exists or is added later. The old chain gave "elephant" precedence in the same way. Constant names are unique, so the iteration order of the HashMap does not matter for the result.

Here are the existing names under both versions. "skeletons" used to go through getBaseHelper(true), which returns warriorSpines.get(WarriorType.skeletons). It now matches the skeletons key directly and returns the same object. "pirates" used getBaseHelper(false). It now resolves through the alias to WarriorType.pirate, again the same object. "buccaneer" and "oracle" both still return buccaneerHelper, which is what the guide and the oracle popups get today. getBaseHelper stays public and unchanged, since other code may call it.

Now the cases that change. "squid" today falls through every branch and returns buccaneerHelper. With the name lookup it returns the SquidSpine registered under WarriorType.squid. Likewise "pirate" (singular) and "sea_giant" used to return the buccaneer helper and now return their own helpers. That is the intended widening. A name like "specialsFireball" is a constant with no registered helper, so it is not among the keys and still falls back to buccaneerHelper. A truly unknown name such as "kraken" behaves the same as before.

For null, HashMap.get(null) on the alias map simply returns null. The first pass of the loop then calls typeName.equals and throws a NullPointerException, just as the first equals in the old chain did. The warriorSpines map is never empty after construction, so that path is always reached. Calling getHelper before any SpineHelper exists now always fails on the null alias map, where the old chain failed on the null registry for every listed name except "oracle" and returned a null buccaneerHelper for "oracle" and unlisted names. Either way the fix is the same: construct the helper first.

The getHelper doc comment currently says that registered types with no name there, like squid, get the buccaneer helper. That is no longer true, so I rewrite it. The new version says that constant names resolve, lists the three aliases, and keeps the fallback and null notes. The class header says construction fills the static map and the shared buccaneer helper. I extend it to mention the name aliases as well, so the ordering requirement still describes everything the statics rely on.

A test should check several things after constructing a SpineHelper. "squid" and "sea_giant" should each return the same instance as warriorSpines holds for their type. "pirates", "elephant" and "oracle" should return the pirate, sea_giant and buccaneer helpers. "skeletons" should be identical to getBaseHelper(true). "specialsFireball" and an unknown string should return buccaneerHelper. Passing null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Central registry that maps each WarriorType to its WarriorSpine animation helper and builds
- * actors and animations through that helper. Constructing a SpineHelper fills the static map and
- * the shared buccaneer helper, so this must happen before any static method runs; otherwise those
+ * actors and animations through that helper. Constructing a SpineHelper fills the static map, the
+ * name aliases used by getHelper and the shared buccaneer helper, so this must happen before any
+ * static method runs; otherwise those
  * methods meet a null map. Beside the registry, the class keeps a lazily created cache of hidden
  * WarriorUnit instances, one per colour, type and state. Their skeletons are handed out by
  * getCachedActor and advanced together by actAll.
@@ -67,6 +68,12 @@
 	 */
 	private static HashMap<WarriorType, WarriorSpine> warriorSpines;
 
+	/**
+	 * Older type names that do not match a WarriorType constant name, mapped to the type whose
+	 * helper getHelper returns for them. Filled by the constructor alongside warriorSpines.
+	 */
+	private static HashMap<String, WarriorType> helperAliases;
+
 	public SkeletonRenderer	renderer;
 
 	public SpineHelper()
@@ -112,59 +119,41 @@
 
 		warriorSpines.put(WarriorType.lieutenant, new LieutenantSpineAnimations());
 
+		helperAliases = new HashMap<String, WarriorType>();
+		helperAliases.put("pirates", WarriorType.pirate);
+		helperAliases.put("elephant", WarriorType.sea_giant);
+		helperAliases.put("oracle", WarriorType.buccaneer);
+
 		EventBus.register(this);
 		
 	}
 
 	/**
-	 * Maps a type name string to a helper. 'skeletons' and 'pirates' go through getBaseHelper,
-	 * 'elephant' maps to sea_giant, and 'oracle' and any unlisted name fall back to
-	 * buccaneerHelper. Registered types with no name here, such as squid, also get the buccaneer
-	 * helper. A null name throws on equals.
+	 * Maps a type name string to a helper. Any registered WarriorType can be named by its constant
+	 * name, for example 'skeletons', 'squid' or 'sea_giant'. The older names 'pirates' and
+	 * 'elephant' map to pirate and sea_giant, and 'oracle' maps to the buccaneer helper. Unknown
+	 * names, and names of types the constructor did not register, fall back to buccaneerHelper.
+	 * A null name throws on equals.
 	 */
 	public static WarriorSpine getHelper(String typeName)
 	{
-		WarriorSpine retVal = buccaneerHelper;
-
-		if (typeName.equals("skeletons"))
-		{
-			retVal = getBaseHelper(true);
-		} else if (typeName.equals("pirates"))
-		{
-			retVal = getBaseHelper(false);
-		} else if (typeName.equals("bombardiers"))
-		{
-			retVal = warriorSpines.get(WarriorType.bombardiers);
-		} else if (typeName.equals("harpooner"))
-		{
-			retVal = warriorSpines.get(WarriorType.harpooner);
-		} else if (typeName.equals("crabs"))
-		{
-			retVal = warriorSpines.get(WarriorType.crabs);
-		} else if (typeName.equals("sharpshooter"))
-		{
-			retVal = warriorSpines.get(WarriorType.sharpshooter);
-		} else if (typeName.equals("marauder"))
-		{
-			retVal = warriorSpines.get(WarriorType.marauder);
-		} else if (typeName.equals("buccaneer"))
-		{
-			retVal = warriorSpines.get(WarriorType.buccaneer);
-		} else if (typeName.equals("bandits"))
-		{
-			retVal = warriorSpines.get(WarriorType.bandits);
-		} else if (typeName.equals("elephant"))
-		{
-			retVal = warriorSpines.get(WarriorType.sea_giant);
-		} else if (typeName.equals("oracle"))
-		{
-			retVal = buccaneerHelper;
-		} else if (typeName.equals("mermaid"))
-		{
-			retVal = warriorSpines.get(WarriorType.mermaid);
-		}
-
-		return retVal;
+		// Aliases win over constant names, so 'elephant' keeps resolving to sea_giant.
+		WarriorType aliasType = helperAliases.get(typeName);
+
+		if (aliasType != null)
+		{
+			return warriorSpines.get(aliasType);
+		}
+
+		for (WarriorType warriorType : warriorSpines.keySet())
+		{
+			if (typeName.equals(warriorType.name()))
+			{
+				return warriorSpines.get(warriorType);
+			}
+		}
+
+		return buccaneerHelper;
 	}
 
 	public static WarriorSpine getBaseHelper(boolean isRed)
